The hot-money presenter lets every page request run to the end, even after a newer one has started. A quick second pull-to-refresh, or a load-more during a refresh, leaves two requests running. Both reach the view, in whatever order the network returns them, so an older page can overwrite or get mixed into a newer one. Only the most recent request should ever reach the screen. The screen should also be able to abandon a running load on its own, without detaching the presenter. Detaching must still cancel everything as it does today.

Today getHotmoneyList builds a new ProgressSubscriber on every call and stores it in the progressSubscriber field, replacing the old one. It adds the subscriber to compositeDisposable and hands it to HttpMethods. Nothing removes or disposes the earlier subscribers. The field comment already says so: older subscribers stay in compositeDisposable. Each of them is still live until detachView clears the composite. So any response that comes back, success or failure, ends up in onHotListSuccess or onFailure, whether or not the view still wants that page.

The activity drives this from its refresh and load-more listener with presenter.getHotmoneyList(page). Take a refresh for page 1 followed by a load-more for page 2 before page 1 answers. Under the present lines both subscribers stay subscribed. If page 2 answers first and page 1 second, the view gets onHotListSuccess twice, and the older page arrives last. Two quick refreshes are similar: two page-1 beans both reach onHotListSuccess, and the list is probably reset or appended twice. The cause is simple. The presenter has no idea of a current request, only a pile of live ones.

What I want is "newest request wins". When getHotmoneyList starts, whatever is still running should be cancelled first. I will also expose that cancellation as a public method, so the screen can drop a load when it no longer needs it, for example on a manual stop. Keeping the progressSubscriber field is convenient, because it already holds the last subscriber. It only needs to mean "the request that is currently allowed to report", and to go back to null once cancelled.

To cancel, I call compositeDisposable.remove(progressSubscriber). On an RxJava 2 CompositeDisposable, remove takes the disposable out of the container and disposes it. The subscriber is already added to the composite, so it must be a Disposable, and this call is valid with the raw type the field uses. A disposed observer gets no further onNext or onError, so the anonymous SubscriberOnNextListener never fires for it. Another option would be a request counter, where each listener compares its own number with the latest one and ignores stale results. That leaves the network call running and the subscriber in the composite. Disposing both stops the work and keeps the composite from growing with every page. So I prefer disposing to filtering.

There are edge cases. The first call finds progressSubscriber null, so the cancel does nothing. A subscriber that has already finished still sits in the composite until the next call. remove then finds it and disposes it, which is harmless for a finished stream. If remove gets a subscriber that is no longer in the composite, for example after detachView cleared it, it returns false and disposes nothing. That is also fine, since clear already disposed it. I null the field after cancelling and after clear in detachView, so a later cancel has nothing stale to act on. The true passed to ProgressSubscriber probably shows a progress dialog. Whether disposing mid-request hides it still has to be checked in ProgressSubscriber. detachView already disposes running requests the same way, though, so this adds no new case.

Besides the new cancel method and the call to it at the top of getHotmoneyList, two comments need updating so they stay true. The field comment no longer describes older subscribers piling up. The comment above compositeDisposable.add has to mention that a newer call, not only a detach, cancels a running request. detachView keeps its clear, and also resets the field. The request itself is unchanged: the page still goes to HttpMethods as given. The success and failure paths in the listener also stay exactly as they are, including the code 0 check and the R.string.failure message.

With the new lines, the refresh-then-load-more example delivers only page 2. The page-1 subscriber is disposed when page 2 starts, so its response, or its error, never reaches the view. Two quick refreshes give exactly one onHotListSuccess. A caller that calls getHotmoneyList once and waits sees no difference.

A test should use a fake view and a controllable HttpMethods source. Start page 1, then page 2, then emit a success for both. Only the page-2 bean should reach onHotListSuccess, and onFailure should not be called. A second case calls the public cancel during a request and then emits an error. onFailure must not be called. A third case confirms that calling cancel with no request running, or after detachView, throws nothing.

@@ -20,8 +20,8 @@
 
 public class HomeHotmoneyPresent extends BasePresenter<HomeHotmoneyInterface> {
     /**
-     * Overwritten by every getHotmoneyList call, while older subscribers remain in
-     * compositeDisposable.
+     * The subscriber of the request currently allowed to reach the view, or null. Every
+     * getHotmoneyList call cancels it before starting its own, so only the newest page reports.
      */
     ProgressSubscriber progressSubscriber;
     Context context;
@@ -35,6 +35,9 @@
     }
 
     public void getHotmoneyList(int page) {
+        // A new page supersedes whatever is still loading, e.g. a refresh during a load-more.
+        cancelHotmoneyList();
+
         progressSubscriber = new ProgressSubscriber<HomeHotmoneyBean>(new SubscriberOnNextListener<HomeHotmoneyBean>() {
             @Override
             public void onNext(HomeHotmoneyBean bean) {
@@ -61,11 +64,24 @@
             }
         }, context, true);
 
-        // Added before the request starts, so a detach during the request cancels it.
+        // Added before the request starts, so a detach or a newer call during the request
+        // cancels it.
         compositeDisposable.add(progressSubscriber);
 
         // The page number goes to HttpMethods as given; the caller keeps track of paging.
         HttpMethods.getInstance().getHotmoneyList(progressSubscriber, page);
+    }
+
+    /**
+     * Cancels the hot-money request still running, if any. Its subscriber is taken out of
+     * compositeDisposable and disposed, so the view gets neither onHotListSuccess nor onFailure
+     * for it. Does nothing when no request has been started or it was already cancelled.
+     */
+    public void cancelHotmoneyList() {
+        if (progressSubscriber != null) {
+            compositeDisposable.remove(progressSubscriber);
+            progressSubscriber = null;
+        }
     }
 
     @Override
@@ -73,5 +89,6 @@
         super.detachView();
         // The screen is gone: its requests still running are cancelled and never call back.
         compositeDisposable.clear();
+        progressSubscriber = null;
     }
 }
